Device groups travel between screens as JSON text, but reading them back takes two conversions, and nothing gives the total number of devices in them. Make both the groups and that total available straight from the text, with absent or empty text meaning no devices.

NextDevicesActivity puts the result of formatDeviceGroups into a bundle under keyDevices, so a receiving screen starts from a string. The present parseDeviceGroups only takes a list of ItemWaitEntity, which means the receiver first has to call parseList with the right entity class and then convert the result. The count method nearby does not help either: it counts selected ItemDeviceEntity objects, not codes held in groups.

I add a parseDeviceGroups overload that takes the text and chains the two existing steps, so the unwrapping through getList stays in one place. The list version keeps its signature and body, and a typed list argument still resolves to it. For the total I use a separate name, countInGroups. A count overload taking a list of groups would clash with the existing one after erasure, and one taking a string would not say whether it expects groups or a flat code list.

Take two groups, A1 with A2, and B1 alone. Today their text has to go through parseList and then parseDeviceGroups, and the caller sums the sizes itself. With the overload the same text gives the two groups in order, and countInGroups gives 3. With null text, parseList hands back null from JSON.parseArray, and the loop over items then throws a NullPointerException. The text overload returns an empty list instead, so the count is 0. The new entry points treat absent text the way parseCodes already does; parseList itself keeps its result.

An item may come back without a list, since the JSON library normally leaves null fields out when writing. The count skips such a group, while the parsed result still contains it, just as the list version does. Malformed text still fails in the JSON library, which I prefer to silently reporting no devices. Tests should pin down the round trip with group order, the total of 3, and null and empty text for both methods.

@@ -91,6 +91,15 @@
         return filterSelected(devices).size();
     }
 
+    /** The number of device codes in all groups of a formatDeviceGroups text; 0 for null or empty text. */
+    public static int countInGroups(String json) {
+        int count = 0;
+        for (List<String> group : parseDeviceGroups(json)) {
+            if (group != null) count += group.size();
+        }
+        return count;
+    }
+
     /** The selected device codes as a JSON array, or "" when none is selected. */
     public static String toJson(List<ItemDeviceEntity> devices) {
         List<String> codes = new ArrayList<>();
@@ -118,6 +127,13 @@
         return JSON.parseArray(json, cls);
     }
 
+    /** The groups of a formatDeviceGroups text, in order; empty for null or empty text. */
+    public static List<List<String>> parseDeviceGroups(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        return parseDeviceGroups(parseList(json, ItemWaitEntity.class));
+    }
+
+    /** The code list of each item, in order. */
     public static List<List<String>> parseDeviceGroups(List<ItemWaitEntity> items) {
         List<List<String>> groups = new ArrayList<>();
         for (ItemWaitEntity item : items) groups.add(item.getList());
